When a moments share goes out as a poster image, the QR code for the link is always drawn in the exact middle of the background picture. That is where a poster usually carries its subject or headline, so the code covers the part people should see, and artwork with a space reserved in a corner cannot be used properly. Let the calling code choose which edge or corner of the poster the QR code sits against, and how far in from it. Callers that choose nothing must keep getting the centred code they get today.

The poster is composed in mergeBitmap, which takes the downloaded background and the QR bitmap and works out two margins. Both are half of the leftover space, clamped to zero, and nothing feeds into them except the sizes of the two images. The position of the code is therefore fixed for every poster, and someone preparing artwork has to leave the middle empty. The need is for one more input to that calculation, supplied by whoever creates the dialog.

Configuration already reaches this object through a setter, setShareListener, and I follow that pattern with a setQrPosition method taking a gravity and an inset. A constructor parameter would be worse: AppShare and AndroidtoJs both build the dialog from a context and a ShareData, and ShareNoidDialog extends this class, so the existing constructor should stay as it is. Putting the choice on ShareData is tempting, but that bean lives in another file and probably mirrors what the server sends, so I leave it alone.

For the vocabulary I use the platform's Gravity flags instead of inventing constants. They combine naturally, so BOTTOM | RIGHT means a corner and plain BOTTOM means the bottom edge with the code centred across. I read each axis through its mask. Any axis without an explicit edge falls through to the centred value. START and END carry an extra layout-direction bit that the mask removes, so they behave as LEFT and RIGHT; a poster is a finished picture, so mirroring the code for right-to-left locales would be wrong anyway, and the method comment says so.

Gravity.apply could do the arithmetic into a Rect, but I prefer to keep the present lines as the default. The vertical margin today subtracts the front image's width, not its height. That is harmless for a square code, and QR bitmaps are probably always square, yet switching the centred case to the height would alter the result if one were not. So the two centred formulas stay untouched, and only the new TOP and BOTTOM cases use the real height.

Take a 1080 by 1920 poster and a 300 by 300 code. The present lines give margins of 390 and 810. With the default gravity of CENTER and inset of 0 the new lines give the same 390 and 810. With BOTTOM | RIGHT and an inset of 40 they give 740 and 1580, leaving 40 pixels free on the right and below. With BOTTOM alone and the same inset, the horizontal margin stays 390 and the vertical one is 1580.

The awkward cases are small posters and silly insets. A 200 by 200 poster under the same code gives -50 on both axes today, which the clamp turns into 0; BOTTOM | RIGHT with 40 gives -140, and the same clamp catches it. For LEFT and TOP an oversized inset could push the code past the far side, so I cap it at the free space before the clamp runs. A negative inset would do similar harm on the right and bottom, so the setter raises it to 0. The inset is measured in the poster's own pixels, because the composition happens at the bitmap's size and not at screen density.

The merge runs on a pool thread while the setter is probably called on the UI thread. Setting the position before the share starts is enough, since handing work to an executor makes earlier writes visible to it; the method comment asks for that order. Four existing comments describe the code as centred or explain the clamping only, so they need to match the new behaviour.

A test should pin the default first: without calling the setter, the code lands at 390 and 810 for the sizes above. Then it should cover one corner with an inset, one single edge to show that the other axis stays centred, an inset larger than the free space for LEFT and for RIGHT, and a code larger than its poster starting at the top-left corner.

@@ -82,6 +82,15 @@
     private Bitmap bitmap;
     //分享监听
     private ShareListener shareListener;
+    /**
+     * Where the QR code sits on the poster image, as Gravity flags; an axis without an edge flag
+     * is centred.
+     */
+    private int qrGravity = Gravity.CENTER;
+    /**
+     * Distance in poster pixels between the QR code and the edges named by qrGravity.
+     */
+    private int qrInset = 0;
 
     public ShareDialog(Context mContext, ShareData data) {
         this.mContext = mContext;
@@ -130,6 +139,19 @@
     }
 
     /**
+     * Places the QR code on the poster image, e.g. Gravity.BOTTOM | Gravity.RIGHT with an inset of
+     * 40; call it before sharing. START and END count as LEFT and RIGHT, and a negative inset
+     * counts as 0. It has no effect on shares that do not build a poster.
+     *
+     * @param gravity edges to place the code against; Gravity.CENTER is the default
+     * @param inset   distance from those edges, in pixels of the poster bitmap
+     */
+    public void setQrPosition(int gravity, int inset) {
+        this.qrGravity = gravity;
+        this.qrInset = Math.max(0, inset);
+    }
+
+    /**
      * Inflates a new view and Dialog on each call and overwrites mDialog, so onClick dismisses
      * only the latest one.
      */
@@ -254,8 +276,9 @@
                             return;
                         }
                         if (url != null && !TextUtils.isEmpty(url)) {
-                            // Draws a QR code of url centred over the background poster; with an
-                            // empty url the poster is shared without one.
+                            // Draws a QR code of url over the background poster, centred unless
+                            // setQrPosition chose another place; with an empty url the poster is
+                            // shared without one.
                             bm = mergeBitmap(bm, QrCodeUtils.creatQRCodeImg(url));
                         }
                         // The file is written on the worker thread, and only its path is handed
@@ -312,21 +335,35 @@
     }
 
     /**
-     * Returns a new bitmap the size of backBitmap with frontBitmap drawn over it; negative margins
-     * are clamped to 0, so a larger front image starts at the top-left corner.
+     * Returns a new bitmap the size of backBitmap with frontBitmap drawn over it at the place set
+     * by qrGravity and qrInset; negative margins are clamped to 0, so a larger front image starts
+     * at the top-left corner.
      */
     private Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
         int backBitmapWidth = backBitmap.getWidth();
         int backBitmapHeight = backBitmap.getHeight();
         int frontBitmapWidth = frontBitmap.getWidth();
-
-        //居中绘制
+        int frontBitmapHeight = frontBitmap.getHeight();
+
+        //默认居中绘制
         int marginW = (backBitmapWidth - frontBitmapWidth) / 2;
+        int horizontal = qrGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            marginW = Math.min(qrInset, backBitmapWidth - frontBitmapWidth);
+        } else if (horizontal == Gravity.RIGHT) {
+            marginW = backBitmapWidth - frontBitmapWidth - qrInset;
+        }
         if (marginW < 0) {
             marginW = 0;
         }
-        //居中绘制
+        //默认居中绘制
         int marginH = (backBitmapHeight - frontBitmapWidth) / 2;
+        int vertical = qrGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            marginH = Math.min(qrInset, backBitmapHeight - frontBitmapHeight);
+        } else if (vertical == Gravity.BOTTOM) {
+            marginH = backBitmapHeight - frontBitmapHeight - qrInset;
+        }
         if (marginH < 0) {
             marginH = 0;
         }
